The first use of the show/hide all comments action always hides, whatever the workbook looks like. When every comment is already hidden at that point, the user taps, nothing visibly changes, and a second tap is needed to see the comments. The first use should go by the comments themselves: if the workbook has comments and all of them are hidden, show them. If at least one is shown on any sheet, or there are no comments, the first use should still hide, as now. Once the action has been used, later uses should alternate as they do today.

The action picks its direction from the activity's `pendingFlag`. `doIt` reads it, treats null as false, and then either shows or hides everything. The comment above that line says it outright: a null flag counts as false, so the first toggle hides the comments, and the flag is then set to the new hidden state. So on first use the direction is a fixed assumption that the comments are shown, and nothing looks at whether that is so.

That assumption fails for a workbook whose comments are all hidden when the user first reaches for the action. The walk over the sheets sets each comment's `hidden` field to the value it already has, so the user sees nothing happen. Only the next use, now with a flag of true, shows the comments. I expect this to be a common case, since spreadsheets often keep comments hidden behind a marker, though it depends on the loader filling in `hidden` from the document. It probably does, but that should be checked, because the new behaviour rests on that field.

The information needed is already at hand. Each `CommentInfo2` carries `hidden`, and this class writes that field itself when it toggles. Reading it back while no flag exists gives a direct answer to what the next use should do. I therefore split the decision in two: `isCurrentlyHidden` returns the flag when there is one and otherwise asks `areAllCommentsHidden`, which walks the sheets. The local in `doIt` becomes `commentsHidden`, because its value no longer always comes from `pendingFlag`.

I considered dropping the flag and always deciding from the comments. That would be simpler in one sense, but it changes more than is wanted. If a single comment were shown by some other means after a hide, the action would hide again instead of showing, which differs from today's strict alternation. The flag also lives on the activity, so other code probably reads it, perhaps for a menu label. Keeping it in charge once it is set limits the difference to the first use. Setting an initial flag when a document loads would be another way, but that belongs to the activity and would spread this decision over two classes.

The rule for a mixed workbook needs care. I treat the workbook as hidden only when every comment is hidden; one shown comment on any sheet is enough to make the first use hide. That keeps the present result wherever a hide has something to do. It also has to span all sheets, because the toggle itself walks all of them and not just the active one. Looking only at the active sheet could show everything while another sheet still has visible comments.

A workbook with no comments is the trap in an "all hidden" test, since a plain loop that looks for a shown comment would report true for an empty set. I keep a `found` variable so that the empty case gives false. The first use then goes the same way as now, and the flag takes the same value as it does today.

Two examples make the difference concrete. Take two sheets with three comments, all with `hidden` true, and a null `pendingFlag`. Under the present lines the local is false, so the action hides comments that are already hidden. Under the new lines `areAllCommentsHidden` returns true, `commentsHidden` is true, and the branch calls `setCommentsHidden(false)` and sends the `hideAllComments` event with false. Now let one of the three have `hidden` false: the local is false before and after, and the action hides all three in both cases.

Reading the comments costs one more pass over them, and only while the flag is null. The pass stops at the first shown comment. It uses the same calls as the existing walk, so it should ask nothing new of the sheets or their comment managers. `CalcViewerActivity` registers the action through the two-argument constructor, which is untouched, so the registration carries on as it is.

Tests should fix the first use with a null flag in four cases: all hidden gives show, all shown gives hide, one shown comment on a sheet that is not active gives hide, and no comments gives hide. A fifth should set the flag to false while every comment is hidden and check that the action still hides, which pins down that a set flag wins over the comments. Using the action twice from the all-hidden start should end with everything hidden again. The header and class comments also need to say where the state comes from, since they currently name only the flag or leave it vague.

@@ -1,7 +1,7 @@
 /*
  * Toggles every comment in the workbook between hidden and shown, using the activity's pendingFlag
- * as the current state, then tells the activity through a hideAllComments property event on the
- * active sheet.
+ * as the current state, or the comments themselves while that flag is not set yet, then tells the
+ * activity through a hideAllComments property event on the active sheet.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -17,7 +17,8 @@
 import java.util.Iterator;
 
 /**
- * Show or hide the whole comments according to the current state.
+ * Show or hide the whole comments according to the current state. The first use shows them if the
+ * workbook has comments and all of them are hidden, and hides them otherwise.
  */
 public final class ShowHideCommentsAction extends CalcActionBase
 {
@@ -32,11 +33,10 @@
     @Override
     protected final void doIt(ActionExtras actionExtras)
     {
-        // A null pendingFlag counts as false, so the first toggle hides the comments; the flag is
-        // then set to the new hidden state for the next toggle.
-        boolean pendingFlag = getCalcActivity().pendingFlag != null
-            ? getCalcActivity().pendingFlag.booleanValue() : false;
-        if (pendingFlag) {
+        // The first toggle goes by the comments in the workbook; pendingFlag is then set to the
+        // new hidden state for the next toggle.
+        boolean commentsHidden = isCurrentlyHidden();
+        if (commentsHidden) {
             setCommentsHidden(false);
             CVMutableEvent event = CVMutableEvent.obtain(getCalcActivity().getDocument().getActiveSheet2(), "hideAllComments", null, Boolean.valueOf(false));
             getCalcActivity().propertyChange(event);
@@ -51,6 +51,18 @@
             event.recycle();
             getCalcActivity().setPendingFlag(true);
         }
+    }
+
+    /**
+     * Returns the state the next toggle starts from: pendingFlag once it is set, otherwise the
+     * state found in the workbook.
+     */
+    private boolean isCurrentlyHidden()
+    {
+        if (getCalcActivity().pendingFlag != null) {
+            return getCalcActivity().pendingFlag.booleanValue();
+        }
+        return areAllCommentsHidden();
     }
 
     /**
@@ -72,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Returns true if the workbook has at least one comment and no comment on any sheet is shown.
+     */
+    private boolean areAllCommentsHidden()
+    {
+        CalcBook model = getCalcActivity().getDocument();
+        boolean found = false;
+        for (int i = 0; i < model.getSheetCount(); i++) {
+            final Iterator it = model.getSheetByIndex(i).getCommentManager().commentIterator();
+            while (it.hasNext()) {
+                CommentInfo2 comment = (CommentInfo2) it.next();
+                if (!comment.hidden) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
 }
